The ID-photo test helpers produce one portrait on one light grey wall. Its colours exist only as literals inside the drawing code. A test that wants to check what a saved photo looks like has to decode the file itself, copy those colour values, and write its own loose comparison to allow for JPEG error. Tests also cannot ask for the same portrait on a different wall, so background handling can only be tried against that one grey. The helpers should offer the portrait's colours, portraits on any wall colour, the decoded saved photo, and a tolerant pixel-colour check with a readable failure.

Today `portrait` paints a 600 × 800 bitmap with three hard-coded colours: `Color.rgb(205, 205, 210)` for the wall, `Color.rgb(40, 40, 60)` for the shoulders and `Color.rgb(225, 170, 140)` for the face. It writes the bitmap as a JPEG at quality 95. The class already publishes `FACE_X` and `FACE_Y`, which says where the face lands in a 295 × 413 photo. It does not say what colour a test should expect there. A test that samples the face or the wall therefore has to copy those `rgb` triples from the drawing code and keep them in step by hand. That is the first gap.

The second gap is the wall. Because `drawColor` always gets the same grey, no test can give the edit screen a portrait on a dark wall, or on a wall close to skin. It also cannot check that the photo's background comes out as the chosen one whatever the wall was. The portrait is the fixture for everything in this package, so this belongs here and not in each test.

The third gap is reading the result. `save` returns the started `Intent`. `MakeActivityTest` already decodes `getStringExtra("filePath")` with `BitmapFactory.decodeFile` at each call site, and gets a bare null back if the extra is missing or the file cannot be read. A null from there only turns into a `NullPointerException` further down the test, which says nothing about what went wrong.

I plan to lift the three colours into public constants `WALL`, `SUIT` and `SKIN` next to `FACE_X` and `FACE_Y`, and have the drawing code use them. `portrait(Context)` stays exactly as callers use it and delegates to a new `portrait(Context, int wall)` that paints the given wall under the same shoulders and face. The image produced by the one-argument form is pixel for pixel what it is now, because `WALL`, `SUIT` and `SKIN` hold the same `rgb` values that the literals did. `HeadPortraitCameraActivityTest`, `MakeActivityTest` and `PrepareViewActivityTest` all call the one-argument form and see no difference. I considered a portrait builder with size and pose options. Nothing in the package asks for other sizes, and `FACE_X`/`FACE_Y` are stated for this one geometry, so a wall colour is the only variation worth offering.

Next to `save` I add `saved(MakeActivity)`. It taps save through the existing `save`, reads `filePath`, and decodes it. It fails with an `AssertionError` naming the cause if the extra is absent or the file does not decode. It goes through `save`, so it waits the same way on the main looper and has the same minute limit. The existing `save` is untouched, so tests that need the `Intent` itself, for its target or other extras, keep using it. I need a `BitmapFactory` import for this.

For comparing colours, exact equality is useless after JPEG compression, and a saved photo may be re-encoded again. I add `near(int color, int expected, int tolerance)`. It compares red, green and blue separately with `Color.red`/`green`/`blue` and accepts each difference of at most `tolerance`. I ignore alpha because the JPEG has none. Take a wall pixel that decodes as `rgb(207, 203, 212)`. Against `WALL` the differences are 2, 2 and 2, so `near(..., WALL, 8)` is true. The same pixel against `SKIN` differs by 18, 33 and 72 and is false. The tolerance stays a parameter because how much drift is fair depends on whether the photo went through scaling as well as compression, and the test knows that better than the helper.

On top of `near` I add `assertColor(Bitmap, x, y, expected, tolerance)`. Its failure message names the point and both colours as six hex digits, for example "pixel 147,150 is #CFCBD4, expected near #E1AA8C". That tells at once that the face point landed on wall. A point outside the bitmap would otherwise raise an `IllegalArgumentException` from `getPixel`. I turn it into an `AssertionError` that gives the bitmap's size, so a wrong-sized photo reads as a test failure about size and not as a crash in the helper.

The edge cases are few. A wall colour equal to `SKIN` is allowed. It makes the face indistinguishable from the wall, which is exactly the hard case a background test may want. The masking with `0xFFFFFF` in the message drops alpha so opaque colours print as six digits. `saved` decodes with default options, as the existing call sites do, so under Robolectric it returns whatever those tests get today. The class comment changes to mention the saved photos it now reads, and the portrait comment gains a sibling for the wall overload. Every other comment stays true.

A test built on this should pin down a few things. `saved` on a fresh `yiCun` photo gives a bitmap whose point `FACE_X`, `FACE_Y` is near `SKIN`. A portrait made with a dark wall still puts skin at that point. `assertColor` at a point outside the bitmap fails with the size in its message rather than throwing `IllegalArgumentException`. I leave writing those cases to the test classes themselves and keep this class to the shared helpers.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,20 +27,29 @@
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
-/** The ID-photo tests' portrait and card, and waiting on the app's background work. */
+/** The ID-photo tests' portrait and card, the photos they save, and waiting on the app's background work. */
 public class IdPhotos {
     /** Where the face lies in a 295 × 413 photo made from the portrait. */
     public static final int FACE_X = 147, FACE_Y = 150;
 
+    /** The portrait's colours: the usual wall, the shoulders and the face. */
+    public static final int WALL = Color.rgb(205, 205, 210), SUIT = Color.rgb(40, 40, 60),
+            SKIN = Color.rgb(225, 170, 140);
+
     /** A 600 × 800 JPEG: a head over dark shoulders on a plain light wall. */
     public static File portrait(Context context) throws IOException {
+        return portrait(context, WALL);
+    }
+
+    /** The same portrait on a plain wall of the given colour, for tests of the background. */
+    public static File portrait(Context context, int wall) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(205, 205, 210));
+        canvas.drawColor(wall);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(40, 40, 60));
+        paint.setColor(SUIT);
         canvas.drawRect(110, 470, 490, 800, paint);
-        paint.setColor(Color.rgb(225, 170, 140));
+        paint.setColor(SKIN);
         canvas.drawOval(200, 170, 400, 470, paint);
         File file = new File(context.getCacheDir(), "portrait" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -66,10 +76,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps save on the edit screen: the photo it wrote, decoded. */
+    public static Bitmap saved(MakeActivity activity) throws InterruptedException {
+        String path = save(activity).getStringExtra("filePath");
+        if (path == null) {
+            throw new AssertionError("save passed no filePath");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("cannot decode " + path);
+        }
+        return bitmap;
+    }
+
     /** The bitmap the edit screen's zoom view shows, or null. */
     public static Bitmap shown(Activity activity) {
         Drawable drawable = ((ImageView) activity.findViewById(R.id.iv_main)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Whether color lies within tolerance of expected in each of red, green and blue; JPEG shifts colours a little. */
+    public static boolean near(int color, int expected, int tolerance) {
+        return Math.abs(Color.red(color) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(expected)) <= tolerance;
+    }
+
+    /** Fails unless the bitmap's pixel at x, y lies near expected. */
+    public static void assertColor(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError(String.format("pixel %d,%d lies outside %d × %d",
+                    x, y, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        int color = bitmap.getPixel(x, y);
+        if (!near(color, expected, tolerance)) {
+            throw new AssertionError(String.format("pixel %d,%d is #%06X, expected near #%06X",
+                    x, y, color & 0xFFFFFF, expected & 0xFFFFFF));
+        }
     }
 
     /** Runs the main looper until done holds (a minute at most). */
